The field name of a reference field is derived from the multilingual text in mulFieldName, but the code that does this sits far from that text, between the custom value and source entry accessors. It also reads the text twice and hides the real work under two nested conditions. Anyone changing how names are stored has to hunt for the logic that depends on it. Put the derivation beside the accessors of the text it reads, and flatten it so the blank and unparsed cases are easy to see. Every result callers get today must stay exactly the same.

Today getFieldName is a read-only property. It first checks StringUtils.isNotBlank(getMulFieldName()). Inside that branch it calls getMulFieldName() a second time and hands the result to FastJsonUtils.parseOrmLocaleValue. If the parse returns a non-null OrmLocaleValue, the method returns getDefaultItem(). In every other case control falls out of the nested ifs to a final return "". That gives two nested conditions, two reads of the same text, and one shared exit for two different reasons the name can be empty.

The method also sits in the wrong place. It comes right after the source bill entry accessors. getMulFieldName and setMulFieldName, which supply its only input, are much further down. The comment on setMulFieldName already says the setter takes the text that getFieldName parses on each call. So the two belong together, and someone reading the setter has to search the class for the other half. The mulFieldName field comment only says 多语言字段名称 and gives no hint that a derived name is read from it.

My plan is to move getFieldName so it follows setMulFieldName. I also flatten its body. The text is read once into a local through getMulFieldName(). If that local is blank, the method returns "" at once. Otherwise it parses, and a single conditional expression returns "" for a null parse or the default item for anything else. The javadoc stays with the method and absorbs the old inline remarks: the name follows the stored default, there is no setter, and blank or unparsed text gives an empty string. The field comment on mulFieldName gains one sentence pointing at getFieldName.

I keep calling getMulFieldName() rather than reading the field directly. The class is not final, and the current code goes through the getter, so a subclass that overrides it must see the same behaviour. I also keep StringUtils.isNotBlank and negate it. It is the only blank check this file already uses from kd.fi.v2.fah.utils.StringUtils, and I do not want to depend on a sibling method I have not confirmed exists there.

Callers must notice nothing. Form plugins write the result straight into model values, and the value handle factory passes it into ReferenceFieldConfig. All of them rely on the result being a string and never null when the text is blank. That is preserved. Moving a method inside the class does not alter Java serialization, which works on fields. Fastjson still finds the same fieldName getter. As far as I know, its output order comes from sorted property names rather than source order, so the JSON stays as it was. That is probably so for the version in use, though it still has to be checked if output order ever mattered to anyone.

Two inputs show the behaviour. If mulFieldName is null or "   ", the present code fails isNotBlank and falls through to return "". The new code takes the early return and also gives "". If mulFieldName holds JSON from which parseOrmLocaleValue builds a locale value, both versions return that value's getDefaultItem(). If getDefaultItem() itself yields null, both return null, because neither version checks that result. Text the parser turns into null gives "" in both. An exception thrown by the parser escapes in both, since neither version catches anything.

The edge cases are the ones already listed: null, empty, whitespace only, text that parses to null, and valid multilingual JSON. The flattened version covers them with one guard and one conditional, each with its own empty-string result. Apart from its own getter, no other method in the class reads mulFieldName, so nothing else needs to change. The comment on setMulFieldName stays true as written.

A test should pin the unchanged contract. It should assert that getFieldName returns "" for a fresh object, for blank text, and for text the parser rejects with null. It should also check that, for JSON produced by FastJsonUtils.toJSONString of an OrmLocaleValue, the method returns that value's default item. This mirrors how the DAO fills the DTO. Each case should also call setMulFieldName twice in a row, to confirm that the name follows the latest text with nothing cached between calls.

@@ -57,6 +57,7 @@
 
     /**
      * 多语言字段名称
+     * The field name exposed by getFieldName is derived from this text on every call.
      */
     private String                mulFieldName;
 
@@ -106,84 +107,81 @@
         this.srcBillEntry = srcBillEntry;
     }
 
-    /**
-     * Parses mulFieldName into an OrmLocaleValue and returns its default item, so the name follows
-     * whatever default the stored multilingual text carries; there is no matching setter, and the
-     * name only changes through setMulFieldName.
+    public String getCustomValue() {
+        return customValue;
+    }
+
+    public void setCustomValue(String customValue) {
+        this.customValue = customValue;
+    }
+
+    public String getFieldType() {
+        return fieldType;
+    }
+
+    public void setFieldType(String fieldType) {
+        this.fieldType = fieldType;
+    }
+
+    public String getValueSourceDisplay() {
+        return valueSourceDisplay;
+    }
+
+    public void setValueSourceDisplay(String valueSourceDisplay) {
+        this.valueSourceDisplay = valueSourceDisplay;
+    }
+
+    public String getValueSource() {
+        return valueSource;
+    }
+
+    public void setValueSource(String valueSource) {
+        this.valueSource = valueSource;
+    }
+
+    public long getEvtLineTypeId() {
+        return evtLineTypeId;
+    }
+
+    public void setEvtLineTypeId(long evtLineTypeId) {
+        this.evtLineTypeId = evtLineTypeId;
+    }
+
+    public long getDynExtFldValSetId() {
+        return dynExtFldValSetId;
+    }
+
+    public void setDynExtFldValSetId(long dynExtFldValSetId) {
+        this.dynExtFldValSetId = dynExtFldValSetId;
+    }
+
+    public String getMulFieldName() {
+        return mulFieldName;
+    }
+
+    /**
+     * Takes the multilingual JSON text that getFieldName parses on each call; nothing is validated
+     * or cached here.
+     */
+    public void setMulFieldName(String mulFieldName) {
+        this.mulFieldName = mulFieldName;
+    }
+
+    /**
+     * Parses the text from getMulFieldName into an OrmLocaleValue and returns its default item, so
+     * the name follows whatever default the stored multilingual text carries; there is no matching
+     * setter, and the name only changes through setMulFieldName. Blank text, or text the parse turns
+     * into null, gives an empty string rather than null, so callers can use the name without a null
+     * check.
      */
     public String getFieldName() {
         // 字段名称
-        if (StringUtils.isNotBlank(getMulFieldName())) {
-            // The parse may yield null, which is checked next, so text that is present but cannot
-            // be parsed falls through to the empty result.
-            OrmLocaleValue localeValue = FastJsonUtils.parseOrmLocaleValue(getMulFieldName());
-            if (null != localeValue) {
-                return localeValue.getDefaultItem();
-            }
+        String text = getMulFieldName();
+        if (!StringUtils.isNotBlank(text)) {
+            return "";
         }
-        // Returns an empty string rather than null when the text is blank or not parsed, so
-        // callers can use the name without a null check.
-        return "";
-    }
-
-    public String getCustomValue() {
-        return customValue;
-    }
-
-    public void setCustomValue(String customValue) {
-        this.customValue = customValue;
-    }
-
-    public String getFieldType() {
-        return fieldType;
-    }
-
-    public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
-    }
-
-    public String getValueSourceDisplay() {
-        return valueSourceDisplay;
-    }
-
-    public void setValueSourceDisplay(String valueSourceDisplay) {
-        this.valueSourceDisplay = valueSourceDisplay;
-    }
-
-    public String getValueSource() {
-        return valueSource;
-    }
-
-    public void setValueSource(String valueSource) {
-        this.valueSource = valueSource;
-    }
-
-    public long getEvtLineTypeId() {
-        return evtLineTypeId;
-    }
-
-    public void setEvtLineTypeId(long evtLineTypeId) {
-        this.evtLineTypeId = evtLineTypeId;
-    }
-
-    public long getDynExtFldValSetId() {
-        return dynExtFldValSetId;
-    }
-
-    public void setDynExtFldValSetId(long dynExtFldValSetId) {
-        this.dynExtFldValSetId = dynExtFldValSetId;
-    }
-
-    public String getMulFieldName() {
-        return mulFieldName;
-    }
-
-    /**
-     * Takes the multilingual JSON text that getFieldName parses on each call; nothing is validated
-     * or cached here.
-     */
-    public void setMulFieldName(String mulFieldName) {
-        this.mulFieldName = mulFieldName;
+        OrmLocaleValue localeValue = FastJsonUtils.parseOrmLocaleValue(text);
+        return null == localeValue ? "" : localeValue.getDefaultItem();
     }
 
     public String getFieldNumber() {
